Free users get a full-screen ad on every second tap, however quickly they tap, so skimming a few entries means several interruptions in one minute. Let the screen set a minimum number of minutes between these ads. If it sets nothing, behaviour should stay as it is.

In the tap handler, a free user's tap raises clickCount, and any odd count takes the ad path, which stamps AppConfig.lastAdTime with the current time. Just before that test, the handler works out the milliseconds since lastAdTime and converts them to minutes, but the converted value goes nowhere. The elapsed time therefore never influences the decision, and someone opening entries in quick succession meets the ad path on every second tap.

The measurement already exists, so I only need to keep it and compare it with a limit. I make the limit a mutable property on the adapter, minAdGapMinutes, beside the other ad settings, rather than a constructor parameter or a fixed constant. The activity that builds the adapter with five arguments keeps compiling as it is, and a default of 0 leaves the ad rhythm unchanged. Widening the every-second-tap rule would be the other obvious lever, but it still ignores time: a fast reader would be interrupted often and a slow one hardly at all.

Take a gap of 5 and a third tap made two minutes after the last stamp. At present the count is odd, so the ad path runs. With the new condition, 2 lies in 0 until 5, so the tap is handled like an even one and opens the entry directly. At four minutes fifty-nine seconds the conversion gives 4 and the tap still skips the ad; at five full minutes it gives 5 and the ad path runs. With a gap of 0 the range is empty, so odd taps behave exactly as they do today.

Using a range rather than a plain less-than also covers a device clock that is set back: an elapsed time of minus ten minutes falls outside the range, so ads are not held off until the clock catches up. Skipped taps still count but do not touch lastAdTime, so tapping cannot keep postponing the next ad. The stamp is written as the ad path begins, so the gap runs from the last attempt, even if no ad turned out to be ready. What lastAdTime holds before the first attempt still has to be checked, since it decides whether an early first tap is skipped. Tests should pin the default, both sides of the five-minute boundary, and a negative elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Lists grammar entries and, for free users, places native ad rows at fixed positions; tapping an
  * entry may show a full-screen interstitial before the detail screen opens. Three interstitials
- * start loading when the adapter is built. On odd-numbered taps the click handler tries them in a
+ * start loading when the adapter is built. On odd-numbered taps, unless the last attempt is more
+ * recent than minAdGapMinutes allows, the click handler tries them in a
  * fixed order, and their close callbacks open the entry saved in tappedPosition. The tap counter,
  * the chosen entry's id and title, and the last ad time are kept in shared state outside the
  * adapter, and the detail screen is opened by posting an event.
@@ -67,6 +68,11 @@
 
     //Ads setting
     var tappedPosition = 0
+    /**
+     * Full minutes that must pass after one tap takes the ad path before another may take it. With
+     * 0 there is no minimum, and every odd-numbered tap takes it.
+     */
+    var minAdGapMinutes = 0L
     val ready: Boolean
 
     val appContext: Context = context
@@ -140,9 +146,9 @@
                         setTotal(grammarPoints[position].entryId)
                         var currentTime = 0
 
-                        // Free users count every tap: taps 1, 3, 5 and so on take the ad path, and
-                        // even-numbered taps open the entry directly. PRO users skip straight to
-                        // openGrammarItem.
+                        // Free users count every tap: taps 1, 3, 5 and so on take the ad path
+                        // unless the last attempt is too recent, and all other taps open the entry
+                        // directly. PRO users skip straight to openGrammarItem.
                         if (AppConfig.userLevel == 0) {
                             currentTime = clickCount
                             currentTime += 1
@@ -150,9 +156,12 @@
 
                             val now = Calendar.getInstance()
                             val milliseconds = now.timeInMillis - AppConfig.lastAdTime.timeInMillis
-                            TimeUnit.MILLISECONDS.toMinutes(milliseconds)
-
-                            if (clickCount % 2 == 1) {
+                            val minutesSinceAd = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
+                            // A negative value means the clock was set back; it does not hold ads
+                            // off.
+                            val tooSoon = minutesSinceAd in 0L until minAdGapMinutes
+
+                            if (clickCount % 2 == 1 && !tooSoon) {
                                 AppConfig.adShown = 1
                                 AppConfig.lastAdTime = now
 
